After the first of a turn's two placements, a player decides whether to place again or skip, but the capture counters show only settled totals. Opposing stones that are already lost count for nothing on screen until the turn ends, so the player has to work them out by eye. Add a JSON setting, showPending, off by default. When it is non-zero, the mover's counter should also show, during the second placement, how many stones would be captured if the turn ended now, for example 7+2. Rules, scoring and the default display must stay as they are.

The capture counters in drawables read captured[who] and nothing else. A counter appears only when that value is above zero, and its text is the plain number. The totals themselves move inside checkForCaptures, where the size of the dead set is added to captured[mover]. Between the two placements of a turn, the screen therefore says nothing about stones that are already doomed, and that is exactly when the mover has to choose between another stone and a skip.

The information is there to be had, but it is locked inside a method that also acts on it. checkForCaptures first fills a deadCells array with one board per opposing colour, then goes on to credit the mover and update the hash. Calling it from drawing code is out of the question, since looking at the board would change the score. I need the finding half on its own, with the acting half left alone.

So I split at the natural seam. The first half becomes findDeadCells, which returns the array it already builds, and checkForCaptures starts by asking for that array and then carries on with the same loop as before. The search works on board[col].deepCopy(), so running it for display leaves the real stones where they are. The alternative is a second, display-only count in drawables, but then there would be two versions of what makes a group dead, and a later change to popLimit or to the capture rule could make the preview disagree with the real result.

I considered making the helper take a single colour and return a single board. It looks tidier, but it invites a loop that finds and clears one colour at a time. Cells freed from the first colour could then count as empty neighbours when the second is judged, and a group that is captured today might survive. Returning both colours together keeps all the judging ahead of all the clearing, and I put that reason in the comment on checkForCaptures so nobody folds the two steps together later.

The count goes in pendingCaptures. It returns 0 unless showPending is set and secondPlacement() is true, and otherwise adds up the cardinality of the dead boards for PLAYER_COLOURS[mover^3]. I limit it to the second placement because only then can the player end the turn at once, so the number is a promise the skip would keep. Before the first placement there is no such choice, and a figure there would describe something the player cannot do.

The setting is read with JSONUtilities.findInt and compared with zero, in the same way as popLimit next to it, with a default of 0. I prefer opt-in because a counter reading 7+2 is a different display from a counter reading 7, and existing game definitions should look the same until someone asks for the new form. The flag also has to be carried by the copy constructor beside popLimit. If it were missed there, a copied game would silently go back to plain totals, which would be a confusing fault if the position being drawn is a copy.

Take the default popLimit of 5, a mover with 7 captures, and one opposing group of six stones after the first placement. Size alone condemns that group, because 5 is the largest size that is safe on that ground. The present lines draw "7". With showPending at 1 the new lines find six pending stones and draw "7+6", and if the player then skips, the total becomes 13. With the setting absent or 0, pending is 0 and the text is still "7".

The second case is a mover with no captures yet and a single dead opposing stone. Today captured[who]>0 is false, so no counter is drawn at all. With the setting on, the condition also accepts a positive pending count, the counter piece appears, and its text is "0+1". I keep the leading zero so that the number before the plus sign is always the settled total. The opponent's counter never gets the suffix, since the extra amount applies only where who==mover.

The extra search costs something, as it copies two boards and grows every group, but it runs only when a position is drawn with the setting on and the second placement is open. The search code behind findDeadCells is otherwise the same work that checkForCaptures does now. One thing still has to be checked by eye: whether a longer text such as "12+6" fits comfortably on the counter piece, since drawText is probably sized with short numbers in mind.

A test should pin down three things. With the setting on, the pending figure at the second placement must equal the rise in captured[mover] when the turn is skipped from there, ideally with both opposing colours dead and touching, so that the order of judging matters. Calling drawables must leave the hash, the empties and the totals unchanged. With the setting off, the counter texts must match the plain totals at every stage of a turn, and a deep copy must draw the same counters as its source.

@@ -48,6 +48,9 @@
     // size that is not captured for its size alone.
     private int counts;
     private int popLimit;
+    // Set by a non-zero JSON key showPending: during the second placement, the mover's capture
+    // counter also shows the stones that would be captured if the turn ended now.
+    private boolean showPending;
 
     private Context2D context;
     private IBitBoard2D empties;
@@ -72,6 +75,7 @@
         context = that.context;
         counts = that.counts;
         popLimit = that.popLimit;
+        showPending = that.showPending;
         captureHashes = that.captureHashes;
     }
 
@@ -81,6 +85,7 @@
         // from it.
         counts = JSONUtilities.findInt(json, "numCaptures", 20);
         popLimit = JSONUtilities.findInt(json, "popLimit", 5);
+        showPending = JSONUtilities.findInt(json, "showPending", 0) != 0;
 
         super.init(resolver, json);
 
@@ -243,10 +248,12 @@
         actionHashes = null;
     }
 
-    // Removes the opponent's dead groups colour by colour: each group is grown by hex adjacency
-    // within a copy of that colour's board, judged, then cleared from the copy so each stone is
-    // visited once. Stones of different colours never form one group, even when they touch.
-    private void checkForCaptures() {
+    // Finds the opponent's dead groups colour by colour without changing the position: each group
+    // is grown by hex adjacency within a copy of that colour's board, judged, then cleared from
+    // the copy so each stone is visited once. Stones of different colours never form one group,
+    // even when they touch. The result is indexed by colour id, and only the opponent's two
+    // colours are filled in.
+    private IBitBoard2D[] findDeadCells() {
         IBitBoard2D[] deadCells = new IBitBoard2D[5];
         for (int col : PLAYER_COLOURS[mover^3]) {
             IBitBoard2D enemy = board[col].deepCopy();
@@ -264,6 +271,28 @@
                 enemy.andNot(group);
             }
         }
+
+        return deadCells;
+    }
+
+    // Number of stones the mover would capture by ending the turn now; always 0 when showPending
+    // is off or the turn cannot be ended yet.
+    private int pendingCaptures() {
+        if (!showPending || !secondPlacement()) {
+            return 0;
+        }
+        IBitBoard2D[] deadCells = findDeadCells();
+        int pending = 0;
+        for (int col : PLAYER_COLOURS[mover^3]) {
+            pending += deadCells[col].cardinality();
+        }
+        return pending;
+    }
+
+    // Removes the opponent's dead groups. Both colours are judged before either is cleared, so
+    // cells freed from one colour cannot save a group of the other.
+    private void checkForCaptures() {
+        IBitBoard2D[] deadCells = findDeadCells();
 
         // Each removed stone adds to the mover's captured total; the capture key for the old total
         // is swapped for the new one, and each stone's piece key is taken out of the hash.
@@ -314,12 +343,19 @@
         }
 
         // Capture counters use off-board cell cellCount+4 for player 1 and cellCount+5 for player
-        // 2, and each is drawn only once that player has captured something.
+        // 2, and each is drawn only once that player has captured something or has captures
+        // pending. Pending captures belong to the mover and follow the settled total, as in 7+2.
+        int pending = pendingCaptures();
         for (int who=1;who<=2;who++) {
-            if (captured[who]>0) {
+            int extra = who==mover ? pending : 0;
+            if (captured[who]>0 || extra>0) {
                 int cell = topology.cellCount() + 3 + who;
                 results.add(new DrawableItem(cell, PieceSkin.key(who==1?6:5)));
-                drawText(results, drawer, Integer.toString(captured[who]), cell, Colours.WHITE.getColour());
+                String text = Integer.toString(captured[who]);
+                if (extra>0) {
+                    text += "+" + extra;
+                }
+                drawText(results, drawer, text, cell, Colours.WHITE.getColour());
 
             }
         }
